The sweep matrix for least squares is symmetric at every stage, yet it is held as a full square and every sweep computes both halves. Each off-diagonal value is therefore stored twice and worked out twice, which wastes close to half the memory and arithmetic as the number of regressors grows, even though the cross products already arrive as a lower triangle. Hold and sweep only one half. Coefficients, diagonal elements, redundancy decisions, the count of swept rows and the behaviour for row numbers out of range must stay exactly as they are today.

The constructor receives the cross products as a packed lower triangle and immediately unpacks them into a square. Each value read from coVect is written to fMat at row r, column c and again at row c, column r. From then on the class carries two copies of everything off the diagonal, and every later step has to keep those copies in agreement.

The sweep itself is where this costs most. For every row i other than the pivot k, the inner loop runs over all columns j other than k and subtracts fMat[i][k] * fMat[k][j] / d. With n rows that is (n-1) squared updates. The element at i, j and the element at j, i get the same correction, because the two factors are merely exchanged. The closing loop then divides the pivot column by d and copies each result into the pivot row, which is a further sign that the second half carries no information of its own.

Before dropping a half I want to be sure that nothing shifts in the last digits. The matrix starts out exactly symmetric, since both cells are filled from the same coVect entry. Floating-point multiplication is commutative, so a product with its factors swapped rounds identically, and the division by d follows in both cases. The pivot row is a copy of the pivot column. By induction the two halves are bit for bit equal after every sweep, so keeping only the lower one loses nothing, provided I keep the order of operations: multiply first, then divide, then subtract.

For the storage I pick one flat array holding the lower triangle row by row, plus a small table of where each row starts. That is the same layout the values already arrive in, and its size is n(n+1)/2 instead of n squared. A jagged array with rows of growing length would also halve the storage and would leave the diagonal access as it stands, but it keeps one array object per row. Leaving the square in place and only restricting the inner loop to one half would save arithmetic but not memory, and would leave stale values in the other half for someone to read by mistake.

The row-start table is preferable to computing row * (row + 1) / 2 on each access for a reason beyond speed. With the bare formula, a negative row number can land on a valid position: a zero-based row of -3 gives 3 - 3, which is 0, and the first element would come back silently. Looking the row up in the table raises an ArrayIndexOutOfBoundsException for any row outside the matrix, the same exception type the two-dimensional access raises now.

Access to an element at any pair of rows then goes through one private lookup that swaps the pair when the column is larger than the row. This matters in the sweep, because the pivot column lies partly in the pivot's own row, for indices below k, and partly in the later rows, for indices above it. Having that swap in a single place is safer than repeating the comparison at each use.

In DoSweep I copy the pivot column into a local array first. The update then needs only pivotCol[i] and pivotCol[j], and the inner loop can walk straight along a row from its start, with j running up to and including i. The copy is one short array per effective sweep, which is small beside the quadratic work that follows. It also makes the final step plain: each pivot column element is its old value divided by d, written once with nothing to mirror. The early return for an already swept or redundant row comes before the copy, so those calls allocate nothing.

Take coVect as 3, 2, 4, 10, 6, 14, 21 with an intercept. Today that becomes nine cells. Sweeping row 1 has d = 2 and performs four updates: 10 - 4*4/2 = 2, then 14 - 4*6/2 = 2 twice over, and 21 - 6*6/2 = 3. Under the packed form six cells are held and the same sweep performs three updates, with the 2 for the off-diagonal pair computed once. The pivot column becomes 2 and 3, and the pivot diagonal -0.5, in both.

Sweeping row 2 next, again with d = 2, gives coefficients 1 and 1 and a last diagonal element of 3 - 2*2/2 = 1 either way. At a larger size the gap is clearer: 50 rows mean 2500 cells and 2401 updates per sweep now, against 1275 cells and 1225 updates afterwards.

Without an intercept the same vector drops the constant row and column, leaving 10, 14 and 21. The existing condition on r and c already selects exactly these, and after subtracting skip the row is never smaller than the column, so the lower triangle fills in order. Sweeping the single regressor gives 14/10 = 1.4 as the coefficient and 21 - 14*14/10, about 1.4, as the residual. When only a constant row exists and it is left out, the matrix has zero rows; last is then -1 in ExtractCoef, so the row lookup has to stay inside the loop, which never runs.

The public methods keep their signatures and meaning. TSAcf builds the matrix, sweeps, extracts the coefficients and reads diagonal elements, including the negated one for a swept pivot, and none of that depends on how the cells are laid out. ExtractCoef does need care, because it reads the last column at row k, which lies in the upper half; it has to take the last row at column k instead.

A test should compare exact doubles, not values within a tolerance, against a straightforward full-square sweep, over a matrix of four or more rows. The pivots should include a first, a middle and a last regressor, and be taken out of order as well, so that both sides of the swap are exercised. It should also cover a model without intercept, a duplicated regressor that stays unswept with coefficient 0, and a diagonal request for row -2, which must still throw.

@@ -7,13 +7,19 @@
  * from 1: the regressors first, the response last. Sweeping all regressor rows leaves the
  * regression coefficients in the last column, the residual sum of squares in the last diagonal
  * element, and minus the inverse cross products of the regressors on their diagonal.
+ * <p>
+ * The matrix is symmetric before and after every sweep, so only its lower triangle is held and
+ * swept.
  */
 @FromCppClass("LMSweepMat")
 public class LMSweepMat {
 	private static final double TOLERANCE = 1e-10;
 
 	private int fNRows;
-	private double[][] fMat;
+	/** The lower triangle with the diagonal, packed row by row. */
+	private double[] fMat;
+	/** The position in fMat of the first element of each row. */
+	private int[] fRowStart;
 	private double[] fOrgDiag;
 	private boolean[] fSwept;
 
@@ -27,20 +33,25 @@
 		int n = (int) coVect[0];
 		int skip = ind ? 0 : 1;
 		fNRows = n - skip;
-		fMat = new double[fNRows][fNRows];
+		fRowStart = new int[fNRows];
+		int size = 0;
+		for (int r = 0; r < fNRows; r++) {
+			fRowStart[r] = size;
+			size += r + 1;
+		}
+		fMat = new double[size];
 		fOrgDiag = new double[fNRows];
 		fSwept = new boolean[fNRows];
 		int p = 1;
 		for (int r = 0; r < n; r++) {
 			for (int c = 0; c <= r; c++, p++) {
 				if (r >= skip && c >= skip) {
-					fMat[r - skip][c - skip] = coVect[p];
-					fMat[c - skip][r - skip] = coVect[p];
+					fMat[Index(r - skip, c - skip)] = coVect[p];
 				}
 			}
 		}
 		for (int i = 0; i < fNRows; i++) {
-			fOrgDiag[i] = fMat[i][i];
+			fOrgDiag[i] = fMat[Index(i, i)];
 		}
 	}
 
@@ -54,27 +65,32 @@
 	 */
 	public void DoSweep(int pivot) {
 		int k = pivot - 1;
-		double d = fMat[k][k];
+		double d = fMat[Index(k, k)];
 		if (fSwept[k] || Math.abs(d) <= TOLERANCE * Math.abs(fOrgDiag[k]) || d == 0.0) {
 			return;
+		}
+		// the pivot column lies partly in row k and partly in the rows below it
+		double[] pivotCol = new double[fNRows];
+		for (int i = 0; i < fNRows; i++) {
+			pivotCol[i] = fMat[Index(i, k)];
 		}
 		for (int i = 0; i < fNRows; i++) {
 			if (i == k) {
 				continue;
 			}
-			for (int j = 0; j < fNRows; j++) {
+			int start = fRowStart[i];
+			for (int j = 0; j <= i; j++) {
 				if (j != k) {
-					fMat[i][j] -= fMat[i][k] * fMat[k][j] / d;
+					fMat[start + j] -= pivotCol[i] * pivotCol[j] / d;
 				}
 			}
 		}
 		for (int i = 0; i < fNRows; i++) {
 			if (i != k) {
-				fMat[i][k] /= d;
-				fMat[k][i] = fMat[i][k];
+				fMat[Index(i, k)] = pivotCol[i] / d;
 			}
 		}
-		fMat[k][k] = -1.0 / d;
+		fMat[Index(k, k)] = -1.0 / d;
 		fSwept[k] = true;
 	}
 
@@ -83,7 +99,7 @@
 	}
 
 	public double DiagonalElement(int row) {
-		return fMat[row - 1][row - 1];
+		return fMat[Index(row - 1, row - 1)];
 	}
 
 	/**
@@ -106,7 +122,18 @@
 	public void ExtractCoef(double[] coef, int offset) {
 		int last = fNRows - 1;
 		for (int k = 0; k < last; k++) {
-			coef[k + offset] = fSwept[k] ? fMat[k][last] : 0.0;
+			coef[k + offset] = fSwept[k] ? fMat[Index(last, k)] : 0.0;
 		}
 	}
+
+	/**
+	 * @return the position in fMat of the element at row and col (both from 0); an element above
+	 *         the diagonal is found at its mirror position below it
+	 */
+	private int Index(int row, int col) {
+		if (row < col) {
+			return fRowStart[col] + row;
+		}
+		return fRowStart[row] + col;
+	}
 }
